The document checklist for a loan post can only be changed one tick at a time. A screen that wants a "select all" or "clear all" control has no way to do it. Keys preset through setData cannot be dropped either, because every call only appends. The screen also cannot ask which documents are ticked, or whether all of them are, without waiting for the next tap callback. Users should be able to tick or untick the whole list in one step, and the screen should be able to read the current selection whenever it needs to.

Today the adapter keeps two parallel records of the selection. selectedKeys holds string keys, each one a row position plus one. selectedViews holds the check icons that are currently drawn ticked. The click handler in bindView looks up selectedViews to decide whether to untick or tick. It then adds or removes the matching key and passes the whole selectedKeys list to the listener. That is the only path besides setData that can change the selection after the data has loaded.

setData is the other path, and it only ever adds. Its own comment says that each call appends to selectedKeys and items rather than replacing them. Once a key such as "3" is preset, nothing in the adapter can remove it except a user tapping that row. There is also no public way to read selectedKeys. A screen only learns the selection through onSelectionChanged, so it has nothing to go on until the first tap.

For a fixed list of documents, the natural controls are "tick everything" and "clear everything". I want both as public operations on the adapter. I also want two read-only questions: which keys are ticked right now, and is every row ticked. The activity that hosts this adapter already implements OnSelectionChangeListener and registers itself through setListener. The cleanest way for it to learn about bulk changes is therefore the same callback with the same full key list. I do not want a second callback.

For selectAll, I clear selectedKeys and then add "" + (i + 1) for every index i of items. This is the same key formula that bindView and the click handler use, so the three can never disagree about which key belongs to which row. I clear first because setData may already have put keys in the list. Appending on top of those would list the same key twice. The click handler removes only the first matching string, so a duplicate would survive one untick and leave the row ticked in the data while the icon shows it unticked.

For clearSelection, I empty selectedKeys. In both operations I also empty selectedViews and call notifyDataSetChanged. The icons are repainted only in bindView and its click handler, and bindView already re-adds a view to selectedViews whenever its position's key is present. So once the rows are redrawn, the view list is rebuilt from the keys. That is the same mechanism that already handles recycled views. I considered walking selectedViews and setting the drawable on each view directly instead. That would only reach views already in that list, though, and it would duplicate logic that bindView already owns.

The listener needs some care. The click handler calls listener.onSelectionChanged with no check, and a comment there says the listener must be set before any tap. Taps can only happen after the list is on screen, but a bulk operation is a plain method call. A screen could reasonably call clearSelection while it sets itself up, before setListener. So the new operations go through a small private dispatch method that skips the callback when no listener is registered. I leave the tap path exactly as it is. Its behaviour is not what this work is about.

getSelectedKeys returns a new ArrayList built from selectedKeys, not the live list. A caller that keeps the result should not see it change under later taps, and should not be able to edit the adapter's state through it. The listener still receives the live list as it does today, so nothing changes for the activity's current onSelectionChanged handling.

isAllSelected returns false when items is empty, so an empty checklist does not count as fully ticked. Otherwise it checks that the key for every position from 0 to items.size() - 1 is in selectedKeys. It tests by containment rather than by comparing sizes. A preset list from setData could include a duplicate or a key outside the row range, and then a size comparison would give the wrong answer. items is probably a List in the base adapter; the existing code already calls addAll and get on it, and I rely only on size and isEmpty as well.

Here is an example. With the ten titles loaded and setData called with "2" and "5", selectedKeys is ["2", "5"]. Under the present code, the only way to reach an empty selection is for the user to tap the second and fifth rows. After clearSelection, selectedKeys is [] and the listener receives []. After selectAll instead, selectedKeys is ["1", "2", …, "10"] in row order, with no repeated "2" or "5". The listener receives that list, and isAllSelected returns true. If the user then taps the fourth row, the existing handler removes "4", and isAllSelected becomes false.

There is one edge case I want to be honest about. The activity calls setData(null) in one place and setData(conditionIds) in another. If both run on the same adapter, items holds twenty titles rather than ten. selectAll would then produce keys "1" to "20", because it counts the rows that actually exist in items. That matches what bindView would display and tick for those rows, so the adapter stays consistent with itself. Whether the double load happens in practice probably depends on which path the activity takes, and that still has to be checked. Either way, fixing it is a separate matter from this feature.

Only documentation needs to change alongside the new methods. The header comment gains a sentence describing the bulk operations and the read methods. The comment on selectedKeys notes that the list can be replaced wholesale. The comment in setData about appending now points to clearSelection as the way to drop earlier keys. Existing callers keep compiling and behave exactly as before: setListener, setData and the interface signature are unchanged.

A test should check the following. First, selectAll after a preset yields exactly one key per row, in order, and notifies the listener once. Second, clearSelection empties the keys and notifies with an empty list. Third, isAllSelected is false for an empty adapter and also when one key is missing. Fourth, the list from getSelectedKeys does not change after a later selection change. Fifth, calling either bulk operation before setListener does not throw.

@@ -2,7 +2,9 @@
  * Offers a fixed checklist of ten document titles and tracks the ticked ones as string keys "1" to
  * "10", each key being position plus one. setData loads the titles and any preset keys. bindView
  * repaints each check icon from selectedKeys and toggles the icon on tap. After every toggle, the
- * full key list is reported to OnSelectionChangeListener.
+ * full key list is reported to OnSelectionChangeListener. selectAll and clearSelection tick or
+ * untick every row at once and report the result the same way; getSelectedKeys and
+ * isAllSelected let a screen read the state without waiting for a tap.
  */
 package com.welrazo.shiye.ui.adapters.borrowpublish;
 
@@ -26,7 +28,8 @@
      */
     private List<View> selectedViews;
     /**
-     * Keys of ticked rows; for example, the third title is key "3".
+     * Keys of ticked rows; for example, the third title is key "3". selectAll and
+     * clearSelection replace this list as a whole.
      */
     private List<String> selectedKeys;
     private OnSelectionChangeListener listener;
@@ -56,12 +59,38 @@
         titles.add("商业保险");
         titles.add("贷款记录");
         // Each call appends to selectedKeys and items rather than replacing them.
+        // Call clearSelection first to drop keys preset by an earlier call.
         if (keys != null) {
             this.selectedKeys.addAll(keys);
         }
 
         items.addAll(titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row. Keys become "1" up to the number of rows in items, in row order,
+     * replacing any earlier selection so that no key is listed twice.
+     */
+    public void selectAll() {
+        selectedKeys.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedKeys.add("" + (i + 1));
+        }
+        // bindView re-adds each visible check view as the rows are redrawn.
+        selectedViews.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, including keys preset through setData.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        selectedViews.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -113,4 +142,33 @@
     public void setListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of the ticked keys, so later taps do not change the returned list.
+     */
+    public List<String> getSelectedKeys() {
+        return new ArrayList<String>(selectedKeys);
+    }
+
+    /**
+     * True when every row in items is ticked; false while items is empty.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedKeys.contains("" + (i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bulk changes may come before setListener, unlike taps, so a missing listener is skipped.
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedKeys);
+        }
+    }
 }
